The stub MediaStore provider in the test helpers always answers with a single data column, whatever columns the query asks for. Code under test that asks for an image's id, display name or MIME type finds no such column. The stub should answer the columns that were requested.

Today `Images.query` ignores its `projection` argument. It builds a `MatrixCursor` with only `MediaStore.Images.Media.DATA` and adds one row per entry in `paths`. A query that asks only for the data column works. A picker that also asks for `_ID`, for example to build a content URI, or for `DISPLAY_NAME` or `MIME_TYPE` to label or filter pictures, gets a cursor without those columns. `getColumnIndexOrThrow` then throws, or `getColumnIndex` returns -1. So tests of such code cannot run against this stub at all.

I want the cursor to be shaped by the projection: one column per requested name, filled from the file path and its position. A fixed, wider column set would also satisfy `getColumnIndex`. But it would still ignore what was asked for, and it would shift column positions for callers that only request `DATA`. Following the projection keeps those callers exactly as they are. A small static helper maps a column name to its value. `_ID` is the 1-based position, `DATA` is the path, `DISPLAY_NAME` is the file's name, and `MIME_TYPE` is "image/png", which agrees with what `getType` already returns. Any other column yields null, so an unexpected column does not crash the query.

For a null projection I keep today's single `DATA` column, so a caller relying on that sees no difference. The javadoc of `provideImages` has to mention which columns are answered. A test should check that a query for `_ID` and `DATA` returns ids 1, 2, … in the order of `paths`, next to the matching paths.

As an example, take `provideImages("/files/a.png")` and a query with projection {`_ID`, `DATA`}. Today the cursor has the single column `_data` and one row ["/files/a.png"], and asking for `_id` fails. With the change, the cursor has columns `_id` and `_data` and the row [1, "/files/a.png"]. With projection {`DATA`}, both old and new give the single column `_data` with the row ["/files/a.png"].

@@ -124,7 +124,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Makes MediaStore answer with one image row for each of these files. */
+    /**
+     * Makes MediaStore answer with one image row for each of these files, giving the columns asked for:
+     * id (from 1, in this order), data (the path), display name and MIME type; any other column is null.
+     */
     public static void provideImages(String... paths) {
         Images.paths = paths;
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
@@ -135,11 +138,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i + 1, paths[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object value(String column, long id, String path) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                default:
+                    return null;
+            }
         }
 
         @Override
